Once the door is open, the four digit wheels look exactly as they do while the lock is still in play, even though they no longer respond to taps. The wheels should look dimmed after the door opens, with the dimming level adjustable and able to be switched off.

Each wheel is drawn in `renderMain` by a ten-way switch on `sw_cnt[i]`. Every case passes the colour 1.0f,1.0f,1.0f,1.0f, so the wheels are drawn at full brightness no matter what `opendoor` holds. The activity only handles switch taps while `opendoor == 0`. Once the door is open the wheels are inert, but nothing on screen shows that.

I plan to add a public float `sw_dim`, defaulting to 0.5f, next to the other wheel fields. Inside the loop I compute one local `sw_col`: it is `sw_dim` when `opendoor == 1` and 1.0f otherwise. Each case then passes `sw_col,sw_col,sw_col,1.0f` instead of the fixed white. I scale only the RGB channels and leave alpha at 1.0f because this part of the frame uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blending. Lowering alpha alone would not darken premultiplied pixels. Lowering RGB makes the opaque parts darker, and the transparent parts stay transparent. This probably relies on `GraphicUtil.drawTexture` applying those four values as the vertex colour that modulates the texture, which I still have to confirm. I considered hiding the wheels or drawing a grey overlay region. Tinting reuses the colour arguments the calls already take and needs no new texture region. A field lets a caller set 1.0f to get the old look back.

Some examples. With `opendoor` at 0, `sw_col` is 1.0f and every wheel draws exactly as it does now. With `opendoor` at 1 and the default `sw_dim`, a wheel showing 4 draws the cell at u 440/1024, v 0/512 in colour 0.5,0.5,0.5,1.0, where today it draws that cell at 1.0 across the board. Values outside 0 to 9 still draw nothing. The key bar, the lock overlay and the open door image keep their full colour, since only the digit cases change. No caller names or field types change.

A test should check that `sw_dim` defaults to 0.5f and that `opendoor` still moves from 0 to 1 as before. If the harness records draw colours, it should also check that the wheels use the dimmed colour only after the door opens.

@@ -43,6 +43,8 @@
 	public float[] sw_pos = {74f,174f,466f,566f};
 	//数字回転値
 	public int[] sw_cnt = {1,1,1,1};
+	//ドアが開いた後の数字の明るさ(1.0fで減光なし)
+	public float sw_dim = 0.5f;
 	
 	//fps表示
 	private FPSClass fps;
@@ -115,47 +117,49 @@
 			// column at u 230, 335, 440 and 545, with v 0 for the first value and v 125 for the
 			// second. Values 8 and 9 use column 645 at v 250 and 375. For example, sw_cnt 3 draws
 			// u 335/1024, v 125/512. A value outside 0 to 9 draws nothing for that wheel.
+			// Once the door is open the wheels no longer turn, so their RGB is scaled by sw_dim.
+			float sw_col = (opendoor == 1) ? sw_dim : 1.0f;
 			switch(sw_cnt[i])
 			{
 				case 0:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 230/1024f, 0/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 1:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 230/1024f, 125/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 2:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 335/1024f, 0/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 3:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 335/1024f, 125/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 4:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 440/1024f, 0/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 5:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 440/1024f, 125/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 6:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 545/1024f, 0/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 7:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 545/1024f, 125/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;
 				case 8:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 645/1024f, 250/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;		
 				case 9:
 					GraphicUtil.drawTexture(gl, sw_pos[i], 620f - 224f , 100f , 120f, mainTexture, 645/1024f, 375/512f, 100/1024f, 120/512f,
-							1.0f,1.0f,1.0f,1.0f);
+							sw_col,sw_col,sw_col,1.0f);
 					break;	
 			}
 
